Someone who types their email on the sign-in screen and then opens the forgot-password panel has to type the same address again. After a successful reset they return to a sign-in form that ignores the address they just used.

Opening the panel should offer the address from the sign-in form, without overwriting one the user typed in the panel. After a successful reset, if the panel is still open, the sign-in form should show the address the request was sent for, with the password emptied and the cursor in the password box. Failed resets and simply closing the panel should leave the sign-in form alone.

The forgot-password item only changes what is on screen. It sets CURRENT_SCREEN, changes the title, makes mForgetLayout visible and starts the in-animation. Nothing there looks at userMailEdit, so the panel opens with whatever edit_email1 already holds, which is nothing the first time. A person who has just failed to sign in has very likely typed their address a moment ago, so asking for it again is pure friction.

The way back has the same gap. When a FORGETPWD reply has status "1", the code toasts the "result" text if there is one and slides the panel out. The sign-in form reappears exactly as it was left. If the reset was for a different address from the one in that form, the user now faces the wrong address, next to a password that is probably no longer the one they want.

The outward copy needs a rule for when it may write. Copying every time would destroy an address the user deliberately typed in the panel, for instance after sliding it away and opening it again. Copying only into an empty box protects that, but it leaves an earlier copy stale once the sign-in address has been corrected. So I remember the last text the activity itself put there, in mCarriedEmail, and overwrite the box only when it is empty or still holds exactly that text.

Take an example. The sign-in form holds "ann@example.com" and the panel is empty. Under the present lines the panel opens blank. With the new lines it opens showing "ann@example.com" with the cursor at the end. If the user closes it, corrects the sign-in form to "anna@example.com" and opens it again, the panel text still equals mCarriedEmail, so it becomes "anna@example.com". Had they typed "bob@example.com" in the panel instead, that differs from mCarriedEmail and stays.

An empty sign-in box is a case of its own. There is nothing to offer, so the method returns early and leaves the panel as it is, including an earlier copy. I trim the sign-in text before copying, because a trailing space from a keyboard suggestion is no part of the address. I do not require the address to be valid at this point. A half-typed address is still a useful start, and the check in verifyFields applies when the request is sent.

For the return trip I want the address the request was made for, not whatever sits in edit_email1 when the reply arrives. The request is asynchronous, and the box may be edited meanwhile. verifyFields already has that value as email_string, so I store it in mRequestedEmail in the branch that has passed the email check, just before the parameters are built. The parameters themselves are unchanged, so the server receives what it receives today.

A second example shows the return. The sign-in form holds "ann@example.com" with a wrong password, and the user sends a reset for "bob@example.com" that comes back with status "1". Today the form reappears with "ann@example.com" and the wrong password. With the new lines it shows "bob@example.com", an empty password box and the cursor in that box. A "-1" reply never reaches the hand-over, because the call sits inside the "1" branch.

A late reply deserves care. The user may have closed the panel before the answer arrives and already be typing in the sign-in form. Replacing their address and wiping a password mid-entry would be worse than doing nothing, so returnEmailToSignIn acts only while CURRENT_SCREEN equals FORGETPWD_SCREEN. The existing toast and out-animation still run in that situation, as they do now.

Focus cannot sensibly move while the panel still covers the form. The out-animation's end listener is where the panel becomes GONE, so that is where I request focus on passwordEdit. The same listener also runs when the user simply closes the panel, and they should not have their cursor moved then. Hence the focusPasswordOnReturn flag, set only by a successful reset and cleared as soon as it is used.

After the hand-over I also set mCarriedEmail to the requested address. Without that, an address typed by hand in the panel would count as the user's own text forever, and a later visit with another sign-in address would still show the old one. Once a reset has succeeded, that text has done its job and may be replaced. If the box was changed after the request went out, it no longer matches, and the newer text survives.

I considered a single shared address box, or prefilling from the stored profile. The first means reworking the layout. The second would offer an account the user may not mean, when what they just typed is the better hint. Plain fields are enough for now. If the activity is recreated they start empty again, so any panel text that the platform restores is treated as typed by the user and kept, which is the safe direction. CreateCustomTabActvity and DescriptionTabsPage open this screen with an ordinary Intent, and nothing they pass has to change.

Tests should pin down the copy rule: an empty panel gets the trimmed address, an earlier copy follows a corrected address, typed text survives, and an empty sign-in box changes nothing. On the return side, status "1" with the panel open should fill the address, empty the password and focus it after the animation. Status "1" with the panel already closed, status "-1" and a plain close should all leave the sign-in fields untouched. It is also worth editing the panel text between sending and the reply, to prove that the requested address is the one handed back.

@@ -85,6 +85,21 @@
      * panel is shown, so the item cannot be opened twice.
      */
     private boolean isForgetPwdVisible = false;
+    /**
+     * The text this activity last placed in the forgot-password email box. While the box still
+     * holds exactly this text, the user has not typed there and it may be replaced.
+     */
+    private String mCarriedEmail = "";
+    /**
+     * The address of the most recent forgot-password request. It is kept apart from the email box,
+     * which can be edited before the reply arrives.
+     */
+    private String mRequestedEmail = "";
+    /**
+     * Set by a successful reset and cleared by the out-animation's end listener, so that closing
+     * the panel by hand does not move the cursor.
+     */
+    private boolean focusPasswordOnReturn = false;
     /**
      * Read from the launching intent and false when the extra is absent; together with
      * roleLoginBoolean it decides whether a successful login goes through the dealer lookup first.
@@ -211,6 +226,9 @@
                 // listener hides the sign-in layout underneath.
                 CURRENT_SCREEN = FORGETPWD_SCREEN;
                 setScreenTitile(Utils.getString(mContext, R.string.title_forgot_pwd));
+                // The address is filled in first, so the panel never slides in with an empty box
+                // that changes afterwards.
+                carryEmailToForgetPanel();
                 mForgetLayout.setVisibility(View.VISIBLE);
                 mForgetLayout.setAnimation(mInAnimation);
                 mForgetLayout.startAnimation(mInAnimation);
@@ -272,6 +290,8 @@
             if (!Validator.emailValidate(email_string)) {
                 Utils.toast("Please enter email address", mContext);
             } else {
+                // Remembered for the reply, which hands this address back to the sign-in form.
+                mRequestedEmail = email_string;
                 String urlParams = "email=" + email_string + "&orgId=" + Utils.getMallId(mContext);
                 asyncTask = new GetRegistered_AsyncTask(mContext,
                         OnGoConstants.forgot_Pwd(mContext), urlParams, "FORGETPWD",null,null,null);
@@ -554,6 +574,9 @@
                 if (mRegistered_Response.equals("1")) {
                     if (outerJson.has("result"))
                         Utils.toast("" + outerJson.getString("result"), mContext);
+                    // The sign-in form is prepared before the panel slides away, so it already
+                    // shows the right address when it comes into view.
+                    returnEmailToSignIn();
                     // The out-animation's end listener hides the panel and restores the sign-in
                     // title and CURRENT_SCREEN.
                     mForgetLayout.setAnimation(mOutAnimation);
@@ -578,6 +601,40 @@
     public void registrationCallBack(String json, String requestedFor) {
         // All request results go through afterLogin, which holds the parsing for every tag.
         afterLogin(json,requestedFor);
+    }
+
+    /**
+     * Offers the address from the sign-in form in the forgot-password panel. The panel's box is
+     * written only when it is empty or still holds an earlier copy, so an address the user typed
+     * there is kept. An empty sign-in box changes nothing.
+     */
+    private void carryEmailToForgetPanel() {
+        String signInEmail = userMailEdit.getText().toString().trim();
+        String panelEmail = edit_email1.getText().toString();
+        boolean typedInPanel = !panelEmail.equals("") && !panelEmail.equals(mCarriedEmail);
+        if (signInEmail.equals("") || typedInPanel) {
+            return;
+        }
+        edit_email1.setText(signInEmail);
+        // Read back from the box, because an input filter may have shortened the text.
+        mCarriedEmail = edit_email1.getText().toString();
+        edit_email1.setSelection(mCarriedEmail.length());
+    }
+
+    /**
+     * Puts the address of a successful reset into the sign-in form and empties the password. When
+     * the user has already closed the panel, the form is left alone, because they may be typing
+     * in it.
+     */
+    private void returnEmailToSignIn() {
+        if (CURRENT_SCREEN != FORGETPWD_SCREEN) {
+            return;
+        }
+        userMailEdit.setText(mRequestedEmail);
+        passwordEdit.setText("");
+        // The address has served its purpose, so a later visit to the panel may replace it.
+        mCarriedEmail = mRequestedEmail;
+        focusPasswordOnReturn = true;
     }
 
     /**
@@ -617,6 +674,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 mForgetLayout.setVisibility(View.GONE);
+                // After a successful reset only the password is left to enter.
+                if (focusPasswordOnReturn) {
+                    focusPasswordOnReturn = false;
+                    passwordEdit.requestFocus();
+                }
                 setScreenTitile(Utils.getString(mContext, R.string.title_sign_in));
                 CURRENT_SCREEN = LOGIN_SCREEN;
             }
